Personal details are only fetched when the screen's view is created or a returning screen reports success. Someone who leaves the app on this screen and comes back later sees old data. Reload the details on every such return, without a second request when the view is rebuilt.

Today onViewCreated calls viewModel.getCustomerPersonalDetailsRequest(), and the header comment names one other trigger, a true result under the back stack key. Neither fires when the user presses Home on this screen and later reopens the app. In that case the fragment is stopped and started again with the same view, so onViewCreated does not run. A detail changed on another device or on a website in the meantime stays out of date until the user leaves the screen and visits it again.

The fragment's own start and stop callbacks describe this situation exactly. A plain request in onStart would be simpler, but onStart also follows onViewCreated on every visit, so each visit would send two requests. I therefore keep a Boolean, reloadOnStart, which onStop sets and onStart consumes. onViewCreated clears it, because its own request already covers the start that follows. I also considered a minimum time away before reloading. The screen already reloads on each visit however short the absence was, so I prefer the same rule here to an arbitrary limit.

Take a user who opens the screen, presses Home and returns. The present code sends one request in total, from onViewCreated. With the flag, onStop sets reloadOnStart to true and the next onStart sends a second request. Now take a user who opens another screen that replaces this view and then navigates back. onStop sets the flag here too, but onViewCreated resets it to false before onStart runs, so the return still costs one request. After a rotation that recreates the fragment, the new instance starts with false and also sends only the request from onViewCreated.

A short switch to another app now causes a reload too, and the loading state will probably appear briefly. It still has to be checked how the screen looks if that reload fails while older details are displayed. A test should count the requests: one after the first start, two after a stop and start with the view kept, and only one more after the view is destroyed and created again. The header comment lists when details are requested, so it has to mention the new case.

@@ -4,7 +4,8 @@
  * ValriNo, web content and sign-in screens. The event collector is started when the fragment is
  * constructed, but it only runs while the fragment is at least STARTED. The Compose Screen reports
  * content, loading and error states back through base-class callbacks. Details are requested each
- * time the view is created, and again whenever a true result comes back under the back stack key.
+ * time the view is created, whenever a true result comes back under the back stack key, and when
+ * the fragment starts again after a stop that kept its view.
  */
 package com.renlelio.android.account.personal_details.presentation
 
@@ -55,6 +56,9 @@
      */
     private val viewModel: PersonalDetailsViewModel by viewModels()
 
+    // Set when the fragment stops, cleared once a newer request for the details has been made.
+    private var reloadOnStart = false
+
     override val title: String
         get() = getString(R.string.personalDetails_screenTitle)
 
@@ -274,7 +278,23 @@
         }
 
         // Runs every time the view is created, including a return from the back stack, so the
-        // details are reloaded on each visit.
+        // details are reloaded on each visit. The onStart that follows need not ask again.
+        reloadOnStart = false
         viewModel.getCustomerPersonalDetailsRequest()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Still set only if the view survived the stop, for example when the app was in background.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.getCustomerPersonalDetailsRequest()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
 }
